Returning to a Commons item after its view has been torn down, for instance when coming back from a screen opened on top of it, loses what the reader was doing. The list starts again at the top, and an item that had been translated is back in its untranslated state. People reading a long item have to scroll down and translate again each time. Coming back to the same open item should show its rows as they were left, not reloaded, with the translation state and reading position intact. A newly opened item should still load from the top.

The header comment says that onResume builds the list once per inflated view. That is right for the list widget, because a new layout needs a new AmazingListView. The trouble is that setupList treats the adapter the same way: its first statement assigns a new CommonsDetailAdapter whatever the adapter field already holds, and further down it calls reloadData whenever commons is set. When the fragment stays alive but its view is destroyed and inflated again, everything the previous adapter knew is dropped.

Two things are lost. One is the translation state, which lives on the adapter: the comment above the last call in setupList says the translation button's label and click handler depend on it. The other is the scroll position, which belongs to the discarded list widget and which nothing records. Suppose the reader has translated an item and scrolled until row 7 is the first visible one, with 30 pixels of it above the edge. After a trip to another screen, the present lines give a new adapter with no memory of the translation and a new list that starts at row 0.

The fragment instance is the right owner for this state, since it outlives its views. I keep the adapter in the field it already has and create it only when that field is null. A local isNewAdapter remembers which case applies, because the end of setupList needs the same answer: a new adapter with a Commons is loaded as today, while a kept one already has its rows and is not reloaded. Callers construct a new CommonsDetailFragment for the item they open, so a kept adapter cannot carry over into a different one.

I considered remembering only a translated flag and calling doTranslation again on the new adapter. That would repeat the work on every return and show the untranslated rows in between, and the button would probably flip as well. I also considered keeping the whole list widget and moving it into the new layout, but the list is deliberately built per inflated view, and detaching it from its old parent is more fragile than setting an existing adapter on a new list.

For the position I record two numbers in onPause: getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. In the example these are 7 and -30, and the new list gets setSelectionFromTop(7, -30). The call has to come after setAdapter, as setting an adapter resets the list. It runs only for a kept adapter, so a first opening gets no selection call and starts at the top.

One edge case is a pause that arrives before the new list has been laid out. The list then has no children and reports position 0, which would overwrite a good value. I therefore record only when getChildCount is above zero, and the earlier 7 and -30 survive. The list itself needs no null check in onPause, since a fragment is paused only after onResume has built the list. Pausing without losing the view just refreshes the two numbers.

There is a cost: returning to an item no longer triggers reloadData, so if a first load can fail, the return no longer acts as a retry. The adapter is given its Commons at construction, so the reload probably refills the same content, but that should be checked in the adapter, along with whether it holds on to any row views from the old list. The adapter also calls setupTranslationButton on the fragment; with one adapter for the fragment's lifetime, a translation that finishes while the reader is away lands on the adapter the next view uses. If the system recreates the fragment itself, the field is null and the item loads afresh, as it does now.

A test should open an item, scroll and translate it, push another fragment and go back, then check that the adapter is the same instance, still reports the translation, and that the first visible row and its offset match. A second should check that a fresh fragment loads its Commons once and starts at row 0. A third can pause before layout and confirm that the remembered position stays.

@@ -2,9 +2,10 @@
  * Shows one Commons item, passed as a parcelable argument, as a list with pinned section headers
  * filled by CommonsDetailAdapter, under a navigation bar titled with the item's pn title.
  * onCreateView reads the arguments, inflates the layout and builds the bar. onResume builds the
- * list once per inflated view, reloads the adapter when a Commons was passed, and then sets up the
- * translation button, which needs the adapter. onPause clears the main activity's GCM intent and
- * sets its canFetchCommonsIndex flag.
+ * list once per inflated view and then sets up the translation button, which needs the adapter. The
+ * adapter is created, and loaded when a Commons was passed, only for the first view; later views
+ * reuse it and return to the last scroll position. onPause remembers that position, clears the main
+ * activity's GCM intent and sets its canFetchCommonsIndex flag.
  */
 package jp.minodex.guide.fragment;
 
@@ -33,7 +34,16 @@
 	 */
 	private AmazingListView listView;
 	private Commons commons;
+	/**
+	 * Outlives the view: it holds the rows and the translation state, so a recreated view must
+	 * get the same instance. Null until the first list is built.
+	 */
 	private CommonsDetailAdapter adapter;
+	/**
+	 * Scroll position at the last pause: the first visible row and its offset from the list's top.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 	private String navigationBackText;
 	
 	/*
@@ -85,6 +95,13 @@
     public void onPause(){
         super.onPause();
         
+        // onResume has always built the list by now. A list that is not laid out yet has no
+        // children and would report row 0, so the earlier position is kept in that case.
+        if(listView.getChildCount() > 0){
+        	firstVisiblePosition = listView.getFirstVisiblePosition();
+        	firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        
         // Skipped when the main activity is not registered, since both updates go through it.
         if(AppConfig.getInstance().getMainActivity() != null){
         	AppConfig.getInstance().getMainActivity().setGcmIntent(null);
@@ -140,12 +157,16 @@
 	}
 	
 	private void setupList(){
-		// Without a Commons the adapter is built empty and reloadData below is skipped.
-		if(commons == null){
-			adapter = new CommonsDetailAdapter(this);
-		}
-		else{
-			adapter = new CommonsDetailAdapter(this, commons);
+		// A recreated view reuses the adapter, so its rows and translation state are kept.
+		boolean isNewAdapter = adapter == null;
+		if(isNewAdapter){
+			// Without a Commons the adapter is built empty and reloadData below is skipped.
+			if(commons == null){
+				adapter = new CommonsDetailAdapter(this);
+			}
+			else{
+				adapter = new CommonsDetailAdapter(this, commons);
+			}
 		}
 		
 		ColorDrawable color = new ColorDrawable(this.getResources().getColor(R.color.light_gray));
@@ -165,7 +186,11 @@
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		if(commons != null){
+		if(!isNewAdapter){
+			// Must run after setAdapter, which resets the list's position.
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		else if(commons != null){
 			adapter.reloadData();
 		}
 
